The "/입력시 뒤에 적용" checkbox on the general tab stays enabled whenever prefixes/suffixes are switched on, even when both the prefix and suffix fields are empty. In that state the option has nothing to act on, which is confusing. It should only be usable while prefixes/suffixes are on and at least one of the two fields holds text. Its state should update as the user types.

Today cb2 follows only cm.usePs. Its field initializer calls setEnabled(cm.usePs), and the master checkbox with id 3 calls cb2.setEnabled(cb.value) in onClick. The prefix and suffix fields (ids 1 and 2) copy their text into cm.prefix and cm.suffix in onChange, but nothing there touches cb2. So with usePs on and both texts empty, cb2 is still enabled, even though it only changes how a prefix or suffix is applied after a "/". The settings screen offers an option that cannot do anything.

The fix has to cover both triggers: the master toggle and typing in either field. I want one instance method that sets cb2's enabled state to cm.usePs together with a check that the prefix or suffix is non-empty. onClick case 3 already assigns cm.usePs before it touches the dependants, so it can call that method instead of passing cb.value directly. onChange calls it after the switch, but only for field ids 1 and 2, because the filter field (id 0) has no bearing on cb2. The field initializer for cb2 can use the same emptiness check. Field initializers run after super(parent), so cm is already assigned there, as the existing comment notes. That avoids a separate fix-up call in the constructor. I could leave the initializer alone and override the state later in the constructor, but then the starting state would be set in two places that disagree for a moment.

For the check I use isEmpty rather than trimming. A prefix made only of spaces is still text the user chose and may well be intentional. I also tolerate null in cm.prefix and cm.suffix, because I don't control how the config is loaded. Disabling cb2 must not touch cm.prefixCommand. The user's choice is kept, and it becomes editable again once text is entered. The header comment says id 3 governs cb2 and that starting states come from the flags. That is now only partly true, so it needs to mention the text condition.

Take usePs true with prefix "" and suffix "". Today cb2 is enabled; afterwards it starts disabled. Typing "!" into the prefix field fires onChange with id 1, sets cm.prefix to "!", and enables cb2. Clearing the field again disables it. With usePs false and prefix "[K]", cb2 is disabled both before and after. Turning usePs on then enables it, because the prefix holds text.

A test should pin down several things. cb2's enabled state should follow the combination of usePs and text across toggle-then-type and type-then-toggle orders. Edits to the filter field must not affect cb2. cm.prefixCommand must keep its value however often cb2 is disabled and re-enabled.

@@ -1,9 +1,10 @@
 /*
  * General tab where checkboxes toggle features in the shared config. Each master checkbox also
  * enables the controls that depend on it: id 0 (cm.tokr) governs sb1 and cb1, id 2 (cm.filterChat)
- * governs sb2 and tf1, and id 3 (cm.usePs) governs prefix, suffix and cb2. Their starting enabled
- * states are read from those same flags. Text fields and select boxes copy their current value
- * into cm on each change, matched by id.
+ * governs sb2 and tf1, and id 3 (cm.usePs) governs prefix, suffix and cb2. cb2 also stays disabled
+ * while both the prefix and the suffix are empty. Their starting enabled states are read from those
+ * same flags and texts. Text fields and select boxes copy their current value into cm on each
+ * change, matched by id.
  */
 package kp.gui.tabs;
 
@@ -28,7 +29,7 @@
 	private C_SelectBox sb1 = (C_SelectBox) new C_SelectBox(0, parent.getFontRenderer(), 100, new String[]{ "영어만 감지될때", "항상" }).setSelected(cm.krmod).setEnabled(cm.tokr).setPos(90, 3).setEvent(this);
 	private C_SelectBox sb2 = (C_SelectBox) new C_SelectBox(1, parent.getFontRenderer(), 100, new String[]{ "감지시 *처리", "감지시 그 부분 제거", "감지시 그 줄 제거" }).setSelected(cm.filtermod).setEnabled(cm.filterChat).setPos(90, 31).setEvent(this);
 	private C_CheckBox cb1 = (C_CheckBox) new C_CheckBox(1,"변환후 [변환] 표시").setValue(cm.showpk).setEnabled(cm.tokr).setPos(3, 17).setEvent(this);
-	private C_CheckBox cb2 = (C_CheckBox) new C_CheckBox(5,"/입력시 뒤에 적용").setValue(cm.prefixCommand).setEnabled(cm.usePs).setPos(80, 59).setEvent(this);
+	private C_CheckBox cb2 = (C_CheckBox) new C_CheckBox(5,"/입력시 뒤에 적용").setValue(cm.prefixCommand).setEnabled(cm.usePs && hasAffix()).setPos(80, 59).setEvent(this);
 
 	public TabGeneral(GuiConfig parent)
 	{
@@ -92,6 +93,9 @@
 				cm.suffix = s;
 				break;
 			}
+			if(field.id == 1 || field.id == 2){
+				updateCommandOption();
+			}
 		}else if(obj instanceof C_SelectBox){
 			C_SelectBox sb = (C_SelectBox) obj;
 			switch(sb.id){
@@ -104,6 +108,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * cb2 only changes how the prefix and suffix are applied, so it is enabled only while
+	 * cm.usePs is set and at least one of them holds text. Its value is left untouched.
+	 */
+	private void updateCommandOption()
+	{
+		cb2.setEnabled(cm.usePs && hasAffix());
+	}
+
+	private boolean hasAffix()
+	{
+		return (cm.prefix != null && !cm.prefix.isEmpty()) || (cm.suffix != null && !cm.suffix.isEmpty());
 	}
 
 	@Override
@@ -130,7 +148,7 @@
 			cm.usePs = cb.value;
 			prefix.setEnabled(cb.value);
 			suffix.setEnabled(cb.value);
-			cb2.setEnabled(cb.value);
+			updateCommandOption();
 			break;
 		case 4:
 			cm.showoh = cb.value;
